A payment channel whose quick amounts are empty, or contain stray "#" separators, hands blank entries to the top-up screens, which only skip a null value. Channels should offer only real quick amounts, and report null when there are none, so no blank choice appears.

getQuickAmounts returns the held string untouched, and the field comment says the class neither splits nor parses it. Both top-up fragments check the result only for null and then split it on "#". That check treats null as meaning no quick amounts, but an empty string means the same thing and passes it. In Java, splitting an empty string gives an array holding one empty string, so such a channel yields one blank amount. A leading or doubled separator also leaves an empty entry among the good ones.

I want the getter to return a cleaned string: entries that are blank after trimming are left out, the rest are joined with "#" in their order, and null comes back when nothing remains. Null is already what the fragments test for, so they need no change. Cleaning the value when it is set would be the other option, but a field can also be filled without its setter, for instance from a parcel, and one rule at the point of reading covers every route. The field keeps whatever it was given.

With the present lines, an empty value comes back as an empty string and a caller's split produces one blank entry; with the new lines the getter gives null. For "#100##500" the caller now gets four entries, two of them empty; afterwards the getter returns "100#500", which splits into two. A clean "100#500" comes back equal to what it was.

A trailing separator disappears from the returned text, though a plain split already ignored it, so the resulting amounts are the same. A value of only separators becomes null. Spaces around a real amount are kept, since judging the number is not this getter's job. The field comment has to change because it denies any splitting. Tests should pin down null, empty, separator-only, leading and doubled separators, and an already clean list.

@@ -29,7 +29,9 @@
 	private int quickAmountType;
 	private int webPayType;
 	/**
-	 * Held as one string. This class does not split or parse it.
+	 * Held as one string of amounts separated by '#', exactly as it was given. getQuickAmounts
+	 * leaves out blank entries and returns null when no amount remains. The amounts themselves
+	 * are not parsed here.
 	 */
 	private String quickAmounts;
 	private int payTypeId;
@@ -71,7 +73,21 @@
 	}
 
 	public String getQuickAmounts() {
-		return quickAmounts;
+		if (quickAmounts == null) {
+			return null;
+		}
+		// Callers split on '#', so a blank entry would reach them as an empty amount.
+		StringBuilder amounts = new StringBuilder();
+		for (String amount : quickAmounts.split("#")) {
+			if (amount.trim().length() == 0) {
+				continue;
+			}
+			if (amounts.length() > 0) {
+				amounts.append('#');
+			}
+			amounts.append(amount);
+		}
+		return amounts.length() > 0 ? amounts.toString() : null;
 	}
 
 	public String getUrl() {
